The buyer order tests spell out the same few steps again and again. Every lookup reaches the activity's window and decor view by hand. Waiting for a labelled button and then tapping it is written out in several tests. Opening the tracking screen and waiting for the courier name appears twice. Entering the safety password after tapping pay is repeated for the wrong and the right password. This makes each test harder to read as a story and easy to get subtly out of step. The tests should say each step once and keep every check they make today.

Most tests in this class do the same thing: open a buyer's order screen, wait for some text to appear, tap something, and check the result. Almost every step names the screen as `orders.getWindow().getDecorView()`, `detail.getWindow().getDecorView()`, `tracking.getWindow().getDecorView()` or `success.getWindow().getDecorView()`. That expression appears about twenty times. Often it appears twice in two lines, once inside the `runUntil` lambda and once for the tap that follows. The expression is pure plumbing. Repeated this much, it hides which text each step is waiting for.

Beyond that plumbing, three larger patterns repeat. The first is wait-then-tap. `app.runUntil(() -> withText(root, text) != null)` is followed at once by `withText(root, text).performClick()`. This happens for "取消订单" in the unpaid-cancel test, for "删除订单" on the detail screen, and for "付款" in the pay test. The second is opening tracking. Both the shipped-order test and the detail test tap "查看物流", call `runUntilShown(OrderTrackingActivity.class)`, and wait until the tracking texts contain "物流公司：顺丰速运". The third is in the pay test. It taps "支付59.8元", waits for `R.id.pay_pwd_view` in a dialog and types a password. It does this twice, first with "654321" and then with "123456".

I plan four static helpers in the helpers region, next to `withText` and `clickRow`. The first, `screen(Activity)`, returns the decor view. The second, `tapWhenShown(app, root, text)`, holds the wait-then-tap pair. The third, `openTracking(app, from)`, taps the tracking link, waits for the tracking activity and its courier line, and returns the activity, so a caller can go on asserting on it. The fourth, `payWithPassword(app, sheet, payButton, password)`, taps the pay button and fills the password dialog. `screen` takes `android.app.Activity`, so that import comes in. The activities used here all have `getWindow()` and are Activity subclasses, though not plain ones, since `BuyRecordActivity` also offers `getSupportFragmentManager()`.

A simpler route would be only local variables, such as `View list = orders.getWindow().getDecorView()` at the top of each test. I use such locals where a test touches one screen many times. In the shipped test and the detail test, `list` and `info` make the lambdas shorter. Locals alone would still leave the two-step patterns copied. The tracking and password sequences are where the copies could drift apart. One copy might gain a wait the other lacks. The helpers fix the sequence in one place.

I don't want to fold every wait into `tapWhenShown`. In `refusedCancelShowsTheServersMessage` the order matters. The test waits for "取消订单". Then it sets `order.orderstatus = -1` behind the app's back. Only then does it tap. Putting the wait and the tap together would push the status change before the row loads, and the list might then not offer cancel at all. That test keeps its separate wait and click, and only gains a `list` local.

The shipped test is similar. It waits for "确认收货" first. It checks the row texts, goes to tracking and back, and taps "确认收货" at the end without waiting again. The row is already loaded, so that tap stays a plain `withText(list, "确认收货").performClick()`. Using `tapWhenShown` there would add a wait that the test does not need.

For the same reason, the pay sheet's first "支付59.8元" tap for the failing row is not routed through a helper. It needs no wait, and the next step waits for a toast, not a password dialog. Only the two card-row attempts share the tap–wait–type shape, so only they use `payWithPassword`. I pass the button text "支付59.8元" as an argument instead of fixing it inside the helper. The label depends on this order's total, and the helper should not assume any one order.

Take the tracking step in the shipped test. Today it runs `withText(orders.getWindow().getDecorView(), "查看物流").performClick()`. It then gets the tracking activity and waits until `AppRunner.texts(tracking.getWindow().getDecorView())` contains "物流公司：顺丰速运". Afterwards the test asserts that the same texts contain "订单编号：" plus `shipped.orderno`. With the helper, the step becomes `OrderTrackingActivity tracking = openTracking(app, list)`. Inside, the same click, the same `runUntilShown` and the same courier wait run in the same order. The order-number assertion follows as `AppRunner.texts(screen(tracking))`, which is the same view. The back arrow and the `app.current() == orders` wait are left as they are.

In the detail test the tracking step is the last one. It ends at the courier wait, so `openTracking(app, screen(detail))` is used as a plain statement and its return value is dropped. Nothing after it reads `tracking`, so no check is lost. The long `assertTrue` over receiver, goods, amounts, order number and pay time is untouched. Only the `texts` list above it now comes from `info`. The `clickRow` call on "订单配送中" and the seller-name check "烟台果园" now read from `list`, the decor view of `orders`.

Now the card payment. Before, the test taps "支付59.8元", waits for `pay_pwd_view` and sets "654321". It then waits for the toast "安全密码错误" and repeats the tap–wait–type with "123456". Afterwards the call `payWithPassword(app, sheet, "支付59.8元", "654321")` does exactly the first three of those steps. The same toast wait follows, then `payWithPassword(app, sheet, "支付59.8元", "123456")`. The `SuccessPaymentActivity` wait and the status and balance checks stay. The order must end at status 2 and the balance at "40.20". The comment about the sheet staying open still holds, since the second call taps the button again.

Lambdas need care. `tapWhenShown` captures its parameters `root` and `text`, and `openTracking` captures its local `tracking`. Both are effectively final, so they compile like the lambdas already in the tests. `runUntil` and `runUntilShown` are already called without `throws` from the helper `fromMy` and from `refundScreenTakesReasonAndGoodsState`, which has no `throws` clause. So the helpers need no `throws` either. `screen` returns the same object `getDecorView()` returns every time. A local taken before a wait therefore still finds views added later, as the old inline calls did.

The class comment says helpers "find views by exact text or by tab". The new helpers build on `withText`, so that sentence stays true. The comments moved with the tracking step still say what the screen shows: the express name from `ship()` and the order number. The helpers' own doc comments name what they wait for, so a reader can see that `openTracking` depends on the courier that `ship()` writes.

No assertion is dropped or loosened. Every toast text, status value, balance string and screen text checked today is still checked. Every wait that runs today still runs, in the same order relative to the server-side changes. The change is internal to the test class. The helpers are package-private statics like `tab`, `fromMy` and `clickRow`, and no existing name changes. So any sibling test that uses those helpers, as this class uses `CheckoutTest.inDialog`, still compiles. The proof that the refactor is right would be that the suite passes unchanged in its checks. Each test still walks through the same screens and ends the same way it ends today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -90,23 +91,22 @@
         ship(shipped);
         AppRunner app = new AppRunner();
         BuyRecordActivity orders = fromMy(app, R.id.ll_waitGet);
+        View list = screen(orders);
         // Waits for the confirm-receipt button, which shows that the shipped order's row has
         // loaded.
-        app.runUntil(() -> withText(orders.getWindow().getDecorView(), "确认收货") != null);
-        List<String> texts = AppRunner.texts(orders.getWindow().getDecorView());
+        app.runUntil(() -> withText(list, "确认收货") != null);
+        List<String> texts = AppRunner.texts(list);
         // The list must show the in-delivery status and no pay button, which belongs only to
         // unpaid rows.
         assertTrue(texts.toString(), texts.contains("订单配送中") && !texts.contains("付款"));
 
-        withText(orders.getWindow().getDecorView(), "查看物流").performClick();
-        OrderTrackingActivity tracking = app.runUntilShown(OrderTrackingActivity.class);
         // The tracking screen shows the express name set by ship() and the order's number.
-        app.runUntil(() -> AppRunner.texts(tracking.getWindow().getDecorView()).contains("物流公司：顺丰速运"));
-        assertTrue(AppRunner.texts(tracking.getWindow().getDecorView()).contains("订单编号：" + shipped.orderno));
+        OrderTrackingActivity tracking = openTracking(app, list);
+        assertTrue(AppRunner.texts(screen(tracking)).contains("订单编号：" + shipped.orderno));
         tracking.findViewById(R.id.left_button).performClick();   // the title-bar arrow
         app.runUntil(() -> app.current() == orders);
 
-        withText(orders.getWindow().getDecorView(), "确认收货").performClick();
+        withText(list, "确认收货").performClick();
         app.runUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt moves the order to status 7 on the server's object.
         assertEquals(7, shipped.orderstatus);
@@ -123,8 +123,7 @@
         // ShowItem 1 opens the list directly on its unpaid tab, without going through My.
         BuyRecordActivity orders = app.launch(new Intent(RuntimeEnvironment.getApplication(), BuyRecordActivity.class)
                 .putExtra("ShowItem", 1));
-        app.runUntil(() -> withText(orders.getWindow().getDecorView(), "取消订单") != null);
-        withText(orders.getWindow().getDecorView(), "取消订单").performClick();
+        tapWhenShown(app, screen(orders), "取消订单");
         app.runUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // -1 is the cancelled status.
         assertEquals(-1, OrderPaths.of(server).orders(buyer.userid).get(0).orderstatus);
@@ -138,8 +137,7 @@
         // order's detail.
         clickRow(all, "取消订单");
         ShipGoodsOrderInfoActivity detail = app.runUntilShown(ShipGoodsOrderInfoActivity.class);
-        app.runUntil(() -> withText(detail.getWindow().getDecorView(), "删除订单") != null);
-        withText(detail.getWindow().getDecorView(), "删除订单").performClick();
+        tapWhenShown(app, screen(detail), "删除订单");
         app.runUntil(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting marks the order on the server rather than removing it, so get(0) still finds
         // it.
@@ -157,8 +155,7 @@
         Order order = OrderPaths.of(server).orders(buyer.userid).get(0);
         AppRunner app = new AppRunner();
         BuyRecordActivity orders = fromMy(app, R.id.ll_waitPay);
-        app.runUntil(() -> withText(orders.getWindow().getDecorView(), "付款") != null);
-        withText(orders.getWindow().getDecorView(), "付款").performClick();
+        tapWhenShown(app, screen(orders), "付款");
         app.runUntil(() -> CheckoutTest.inDialog(R.id.fl_alipay) != null);
         // The pay sheet is a dialog. Its root view is kept so that both pay rows and the pay
         // button, labelled with the 59.8 total, can be found in it.
@@ -174,17 +171,13 @@
 
         // The card row pays from the balance and asks for the pay password first.
         sheet.findViewById(R.id.fl_bank_card).performClick();
-        withText(sheet, "支付59.8元").performClick();
-        app.runUntil(() -> CheckoutTest.inDialog(R.id.pay_pwd_view) != null);
-        ((EditText) CheckoutTest.inDialog(R.id.pay_pwd_view)).setText("654321");
+        payWithPassword(app, sheet, "支付59.8元", "654321");
         // A wrong password shows the server's message. The sheet stays open, so pay is tapped
         // again and the right password entered.
         app.runUntil(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        withText(sheet, "支付59.8元").performClick();
-        app.runUntil(() -> CheckoutTest.inDialog(R.id.pay_pwd_view) != null);
-        ((EditText) CheckoutTest.inDialog(R.id.pay_pwd_view)).setText("123456");
+        payWithPassword(app, sheet, "支付59.8元", "123456");
         SuccessPaymentActivity success = app.runUntilShown(SuccessPaymentActivity.class);
-        assertTrue(AppRunner.texts(success.getWindow().getDecorView()).contains("59.8"));
+        assertTrue(AppRunner.texts(screen(success)).contains("59.8"));
         // Paid: status 2, and 100.00 less 59.8 leaves 40.20.
         assertEquals(2, order.orderstatus);
         assertEquals("40.20", buyer.symbiosisscore);
@@ -200,22 +193,22 @@
         ship(order);
         AppRunner app = new AppRunner();
         BuyRecordActivity orders = fromMy(app, R.id.ll_allOrder);
-        app.runUntil(() -> withText(orders.getWindow().getDecorView(), "订单配送中") != null);
+        View list = screen(orders);
+        app.runUntil(() -> withText(list, "订单配送中") != null);
         // The row shows the seller's name as well as the status.
-        assertTrue(AppRunner.texts(orders.getWindow().getDecorView()).contains("烟台果园"));
-        clickRow(orders.getWindow().getDecorView(), "订单配送中");
+        assertTrue(AppRunner.texts(list).contains("烟台果园"));
+        clickRow(list, "订单配送中");
         ShipGoodsOrderInfoActivity detail = app.runUntilShown(ShipGoodsOrderInfoActivity.class);
-        app.runUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("配送中"));
-        List<String> texts = AppRunner.texts(detail.getWindow().getDecorView());
+        View info = screen(detail);
+        app.runUntil(() -> AppRunner.texts(info).contains("配送中"));
+        List<String> texts = AppRunner.texts(info);
         // The receiver's name, phone and address come from the fixed values that placeOrder posts.
         // The order number and pay time come from the Order object, and ship() set the pay time.
         assertTrue(texts.toString(), texts.contains("李四  13900001111") && texts.contains("四川省成都市锦江区春熙路1号")
                 && texts.contains("金桔 2斤装") && texts.contains("数量：3") && texts.contains("￥59.7") && texts.contains("实付款：￥59.7")
                 && texts.contains("订单编号：" + order.orderno) && texts.contains("支付时间：" + order.paytime) && texts.contains("复制"));
 
-        withText(detail.getWindow().getDecorView(), "查看物流").performClick();
-        OrderTrackingActivity tracking = app.runUntilShown(OrderTrackingActivity.class);
-        app.runUntil(() -> AppRunner.texts(tracking.getWindow().getDecorView()).contains("物流公司：顺丰速运"));
+        openTracking(app, info);
     }
 
     /** The review screen (opened by explicit intent) asks for text, toggles anonymous and publishes without a request. */
@@ -311,11 +304,12 @@
         placeOrder(buyer, "G3", 1);
         AppRunner app = new AppRunner();
         BuyRecordActivity orders = fromMy(app, R.id.ll_waitPay);
-        app.runUntil(() -> withText(orders.getWindow().getDecorView(), "取消订单") != null);
+        View list = screen(orders);
+        app.runUntil(() -> withText(list, "取消订单") != null);
         Order order = OrderPaths.of(server).orders(buyer.userid).get(0);
         // Cancelled behind the app's back after the list loaded, so the row still offers cancel.
         order.orderstatus = -1;
-        withText(orders.getWindow().getDecorView(), "取消订单").performClick();
+        withText(list, "取消订单").performClick();
         // The server refuses and its message is shown; the status stays -1.
         app.runUntil(() -> "只能取消待付款的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, order.orderstatus);
@@ -404,6 +398,32 @@
         return null;
     }
 
+    /** The screen an activity shows, as searched by the lookups here. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until a view showing exactly that text is found under root, then taps it. */
+    static void tapWhenShown(AppRunner app, View root, String text) {
+        app.runUntil(() -> withText(root, text) != null);
+        withText(root, text).performClick();
+    }
+
+    /** Taps 查看物流 and waits until the tracking screen shows the courier that ship() sets. */
+    static OrderTrackingActivity openTracking(AppRunner app, View from) {
+        withText(from, "查看物流").performClick();
+        OrderTrackingActivity tracking = app.runUntilShown(OrderTrackingActivity.class);
+        app.runUntil(() -> AppRunner.texts(screen(tracking)).contains("物流公司：顺丰速运"));
+        return tracking;
+    }
+
+    /** Taps the pay sheet's pay button, waits for the password dialog and types the password. */
+    static void payWithPassword(AppRunner app, View sheet, String payButton, String password) {
+        withText(sheet, payButton).performClick();
+        app.runUntil(() -> CheckoutTest.inDialog(R.id.pay_pwd_view) != null);
+        ((EditText) CheckoutTest.inDialog(R.id.pay_pwd_view)).setText(password);
+    }
+
     /** Taps the list row that shows the text. */
     static void clickRow(View view, String text) {
         // Starts at the view showing the text and climbs through parents until one has a click
